The test waits on the running application in four places, and each place writes its own hand-rolled polling loop. The shapes differ in small ways. One loop sleeps even after it succeeds. One never checks whether its wait worked, so a cache MBean that never registers only shows up later as an unrelated lookup failure. The others spread the check and the timeout across the loop condition and the lines after it. Waiting should work one way everywhere, and a timeout should fail at the wait itself. No existing assertion should get weaker.

Today the class has one polling helper, awaitAtLeast. It reads a Long attribute up to 100 times, sleeps 100 ms after each reading that is still below the value, and returns the last reading. Three other places poll with inline for loops. The cache reader test requests the reader-1 page up to 100 times, waiting for x-vgn-hpd-cached to be "true". The cache manager test waits for a body file in the entry directory. The cache statistics test waits for the cache's runtime MBean to be registered.

These loops each put the condition in the for header, as `i < 100 && !condition`, and each differs a little. The cached loop puts Thread.sleep(200) in the update clause. Its own comment admits this means a first-try success still costs a 200 ms sleep. The bodies loop re-checks the condition after the loop in a separate assertEquals. The isRegistered loop does not check its outcome at all. If the MBean never shows up, the test spends about ten seconds and then goes on to captured and awaitAtLeast. There the getAttribute on an unregistered name fails with an error that says nothing about the wait. So the cause is simply copy-and-vary. Every wait re-implements counting, sleeping and the timeout, and one of them dropped the result.

I want one general helper. It takes a sleep interval and a Callable<Boolean> and checks the condition up to 100 times, sleeping the given milliseconds after each check that fails. It returns true as soon as a check holds and false when all 100 fail. Callable comes from java.util.concurrent, so the only new import is that one. The file already uses lambdas in bodies, so lambdas at the call sites fit its style. Callable.call declares Exception, so conditions that talk to the server or open HTTP connections need no wrapping. I would rather not add a tiny functional interface of my own, because Callable already says exactly this.

I also considered a variant that makes one extra check after the last sleep. I decided against it. The present loops each evaluate their condition at most 100 times. An extra attempt would make the cached wait marginally more lenient, and the point is not to loosen anything. With exactly 100 checks and a sleep after each failure, a timeout takes the same time as today: 100 sleeps of the given length.

awaitAtLeast keeps its signature and contract and is rebuilt on the new helper. It still has to return the last reading, not a boolean, because all four callers compare that value: one against misses + 1, one with assertEquals(1L, ...), and two against 1. So the lambda stores each reading in a one-element long array and compares it with the value. The method returns the stored reading afterwards. Take the Misses case where the counter reaches misses + 1 on the third read. Before, the loop reads three times with two sleeps between and returns misses + 1. After, await calls the lambda three times, sleeps twice, stops on true, and awaitAtLeast returns the stored misses + 1. That is the same number of reads, sleeps and the same result. On timeout both versions return the 100th reading, which may be below the value, and callers still assert it. The comment about the Long cast moves along with the read.

The cached wait becomes a single assertTrue around await(200, ...). Its lambda is the same request and the same "true".equals check. The one visible difference is timing on success. When the first request already comes back cached, the present code makes one request and then sleeps 200 ms. The new code makes one request and moves straight on to disabling the reader. Nothing after it depends on that pause: the next step is a setAttribute. The comment that explains the update-clause sleep becomes false, so I replace it with one that says the wait polls every 200 ms. The local cached variable goes away with the loop.

For the body file I keep the exactness. The wait condition is bodies(dir) > 0, asserted true with the address as message. The existing assertEquals(1, bodies(dir)) stays right after it, so two body files still fail as before. With zero files after the timeout, the present code fails with assertEquals expecting 1 but getting 0. The new code fails one line earlier, naming the address. dir is assigned once, so the lambda may capture it. I reword the comment so it still says that clearEntryByAddress must remove the file before returning.

The isRegistered wait is where the refactor also sharpens the test. It becomes assertTrue(cache.toString(), await(100, () -> server.isRegistered(cache))). This adds a check that was missing without removing any. If the MBean registers on, say, the fifth check, the behaviour matches today: four sleeps, then the test goes on. If it never registers, the test now fails at the wait with the ObjectName in the message, not later inside a getAttribute. isRegistered throws IOException, which Callable allows. The comment above it gains a clause saying it fails there.

The edge cases are those of the helper. A condition that throws makes await throw at once, which matches the inline loops, where an exception in the header also ended the test. A condition that holds on the first check never sleeps. Only the cached loop changes here, and only for the better. The 100-check limit is fixed because every present caller uses 100. Making it a parameter would add a knob no call site needs. The sleep stays a parameter because one caller polls at 200 ms and the rest at 100 ms.

Nothing outside this class should be affected. The helpers are private and the test methods keep their names. awaitAtLeast keeps its parameters and return type, so SessionsCreated, SubmittedCount and Misses, which already go through it, are untouched apart from the shared internals. No server-side behaviour, attribute name or operation signature is involved.

As for what the tests should pin down, they already pin it. Every wait ends in an assertion on its result. The cached page must be served cached within 100 tries. Exactly one body file must exist before clearing. The runtime cache MBean must be registered before its statistics are read. Counters still must reach their thresholds. The new assertion on registration is the one real tightening. Everything else is the same check reached through one code path, not four.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
@@ -118,17 +119,28 @@
         return names;
     }
 
+    /**
+     * Checks the condition up to 100 times, sleeping the given milliseconds after each check that
+     * fails. Returns true as soon as one check holds and false when all of them fail, so a
+     * timeout costs 100 sleeps and callers assert the result.
+     */
+    private static boolean await(long sleep, Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return true;
+            Thread.sleep(sleep);
+        }
+        return false;
+    }
+
     /** Polls an attribute for up to 10 seconds until it reaches at least the given value. */
     private static long awaitAtLeast(ObjectName name, String attribute, long value) throws Exception
     {
-        long current = 0;
-        // The attribute is read on each round until it reaches the value or 100 rounds pass. The
-        // last reading is returned, so it may be below the value on timeout, and callers assert.
-        // The cast needs a Long attribute.
-        for (int i = 0; i < 100 && (current = (Long) server.getAttribute(name, attribute)) < value; i++) {
-            Thread.sleep(100);
-        }
-        return current;
+        long[] current = new long[1];
+        // The last reading is returned, so it may be below the value on timeout, and callers
+        // assert. The cast needs a Long attribute.
+        await(100, () -> (current[0] = (Long) server.getAttribute(name, attribute)) >= value);
+        return current[0];
     }
 
     private static int bodies(File dir)
@@ -234,13 +246,10 @@
         // With argument 0 the operation still returns a String[][].
         assertTrue(server.invoke(reader, "getMruAddresses", new Object[] {0}, new String[] {"int"}) instanceof String[][]);
 
-        boolean cached = false;
-        // Polls up to 100 times for x-vgn-hpd-cached "true". The sleep is in the update clause, so
-        // it runs once even after a first-try success.
-        for (int i = 0; i < 100 && !cached; i++, Thread.sleep(200)) {
-            cached = "true".equals(app.request("GET", "/examples/news.jsp?day=reader-1").getHeaderField("x-vgn-hpd-cached"));
-        }
-        assertTrue(cached);
+        // Polls every 200 ms, up to 100 times, until a request comes back with x-vgn-hpd-cached
+        // "true".
+        assertTrue(await(200, () -> "true".equals(
+            app.request("GET", "/examples/news.jsp?day=reader-1").getHeaderField("x-vgn-hpd-cached"))));
         server.setAttribute(reader, new Attribute("Enabled", false));
         try {
             assertEquals(false, server.getAttribute(reader, "Enabled"));
@@ -278,9 +287,9 @@
         String body = HpdWebApp.body(app.request("GET", "/examples/article.jsp?id=manager"));
         String address = HpdWebApp.address(body);
         File dir = app.entryDir(address);
-        // Waits up to about 10 s for the one body file. clearEntryByAddress removes it before
-        // returning, since the next line checks at once.
-        for (int i = 0; i < 100 && bodies(dir) == 0; i++) Thread.sleep(100);
+        // Waits up to about 10 s for the body file to appear, then requires exactly one.
+        // clearEntryByAddress removes it before returning, since the next line checks at once.
+        assertTrue(address, await(100, () -> bodies(dir) > 0));
         assertEquals(1, bodies(dir));
         server.invoke(manager, "clearEntryByAddress", new Object[] {address}, STRING);
         assertEquals(0, bodies(dir));
@@ -310,8 +319,8 @@
     {
         ObjectName cache = name("Cache", "cache", "runtime");
         // The cache's runtime MBean may register after the connection was made, so this waits up
-        // to 10 s for it.
-        for (int i = 0; i < 100 && !server.isRegistered(cache); i++) Thread.sleep(100);
+        // to 10 s for it and fails here, naming it, if it never appears.
+        assertTrue(cache.toString(), await(100, () -> server.isRegistered(cache)));
         assertTrue(captured("/examples/news.jsp?day=cache-1"));
         assertTrue(awaitAtLeast(cache, "SubmittedCount", 1) >= 1);
         String[] attributes = attributeNames(cache);
